Messages that arrive while the system message screen is in the background stay hidden until the user pulls to refresh. When the user returns with the list at its top, the screen should refresh by itself. A user who has scrolled down must keep their place.

After the first load, the only way to see newer system messages is the callback in `setOnRefreshListener`, which sets `pageNum` to 1 and calls `initData()`. That callback runs on a refresh gesture, and nothing ties it to the activity coming back to the foreground. Someone who opens another app for ten minutes and returns therefore sees the same rows as before, with no sign that they may be stale.

`onRestart` is the right hook, because Android calls it only when a stopped activity comes back, not on the first start, so opening the screen does not load twice. From there I call `autoRefresh()` on the `SmartRefreshLayout` rather than `getOfficeChat()` directly. This shows the usual indicator, runs the existing listener, and does nothing if the layout is already refreshing or loading more. The cost is that a failed automatic refresh ends like a failed pull, most likely with the same toast, which I accept.

Two cases must not refresh. While `isFirstLoad` is true, either the first request is still running or the error screen with its retry is in charge, so I return early. A refresh also replaces the rows with page 1, which would throw a scrolled reader back to the start. `canScrollVertically(-1)` on the `RecyclerView` is true as soon as there is content above the visible area, so in that case I return as well. An empty list cannot scroll up, so it does refresh, which is where a new message matters most.

Take a list of 30 loaded rows. If row 1 is fully in view on return, nothing happens today; with the check, `canScrollVertically(-1)` is false and page 1 is requested. If row 25 is on screen, the call gives true and the 30 rows stay, as they do today. A test should pin down both cases, plus a return before the first success, which must start no refresh. `ChatActivity` opens this screen with a plain `Intent`, and that keeps working unchanged. The header comment should mention the new trigger too.

@@ -4,7 +4,8 @@
  * load-more and retry listeners all lead back into the two loaders. getOfficeChat replaces rows
  * with page 1, while loadMore appends the page held in pageNum. Both decode the untyped data by
  * round-tripping it through Gson into SystemChatListBean. isFirstLoad decides whether failures
- * show a full-screen state or a toast, and onDestroy disposes every subscription.
+ * show a full-screen state or a toast, and onDestroy disposes every subscription. Coming back to
+ * the screen while the list is at its top starts a refresh from onRestart.
  */
 package com.telbemex.kotlin.ui.activity
 
@@ -170,6 +171,21 @@
                 })
     }
 
+    /**
+     * Messages can arrive while the screen is stopped, so coming back to a list that is at its top
+     * starts the same refresh as a pull.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Until a first page has arrived, the running request or the retry screen is in charge.
+        if (isFirstLoad) return
+        // A refresh goes back to page 1, so a user who has scrolled down keeps the current rows
+        // and position.
+        if (findViewById<RecyclerView>(R.id.recyclerView).canScrollVertically(-1)) return
+        // Runs the refresh listener, and does nothing if a refresh or load-more is in progress.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
     fun refresh() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             pageNum = 1
